The rent detail model holds price and cash pledge ranges as loose min/max doubles plus an activity flag, and it can answer no questions about them. Every screen has to decide for itself whether to show the activity or the initial range. It also has to work out whether a range collapses to one price, whether a pair arrived reversed or broken, and whether stock covers a wanted quantity. The model should answer these questions itself, read-only, without changing what the existing getters and setters store or return. That keeps screens consistent and makes bad feed data detectable.

Today the class is a plain holder. The three ranges are minInitPrice/maxInitPrice, minActivityPrice/maxActivityPrice and minCashPledge/maxCashPledge. Each is two independent doubles with a getter and a setter that store and return the value untouched. The header comment says so directly: nothing checks that a min stays at or below its max. The comment on the range fields adds that nothing swaps a reversed pair. The activity flag is a primitive boolean read through isActivity, and inventoryNum is a bare int that defaults to 0.

The need comes from how the object is consumed. The detail screen branches on isActivity() and then formats minActivityPrice and maxActivityPrice into a price text. It formats minInitPrice and maxInitPrice into another text and the cash pledge pair into a third. The rent dialog formats the initial range again and copies inventoryNum into its own stock variable. So the rule "which range is in force" and the notion "is there stock" live in callers. The question "does this range collapse to a single price" is not answered anywhere. A range with min 99.0 and max 99.0 therefore probably ends up shown as a min-max text with the same number twice. A reversed pair such as min 199.0 and max 99.0 is shown as it stands, with no way for a caller to notice.

I want the model to answer these questions about its own data. I considered making the setters reorder or reject bad pairs, since the field comment practically invites it. But that would change what the getters return for data that callers pass today. The existing getters feed straight into display code, and silently swapping a feed value would hide a data problem rather than expose it. So the setters and getters stay exactly as they are. Every new member is a read-only query computed from the stored fields, and the comments are amended to say that the queries report problems instead of repairing them.

For validity I use one private static helper, isOrderedRange. It returns false when either end is NaN or infinite, and otherwise requires min >= 0 and min <= max. Negative prices and pledges make no sense for a rental product, so a negative min marks the range as invalid. Since min <= max and min >= 0, max is then non-negative as well. The infinite check matters because without it a max of positive infinity would pass the ordering test.

For the single-price case I add a second helper, isSingleValue. It requires the min not to be NaN and min == max. I avoided Double.compare here on purpose. Double.compare treats two NaNs as equal, which would report a broken range as a fixed price. It also treats 0.0 and -0.0 as different, which would report a zero range as not fixed. Plain == with a NaN guard gives the intended answer in both cases. Note that a fixed range need not be valid: min -5.0 and max -5.0 is fixed but not valid. The two queries stay independent so a caller can combine them as it likes.

On top of the helpers each range gets a pair of public queries: isInitPriceRangeValid and isInitPriceFixed, isActivityPriceRangeValid and isActivityPriceFixed, and isCashPledgeRangeValid and isCashPledgeFixed. Each sits right after the setter of the max it reads, so the range's accessors and queries stay together in the file.

The activity rule becomes getCurrentMinPrice and getCurrentMaxPrice. They return the activity pair while activity is true and the initial pair otherwise, returned as stored even when not valid. That mirrors what the detail screen does by hand, so a caller switching to them sees the same numbers. isCurrentPriceRangeValid and isCurrentPriceFixed apply the helpers to that current pair. These sit right after setActivity, and the comment on the activity field now says the flag also picks the current range.

For stock, isInStock returns inventoryNum > 0, so a negative count, which nothing prevents, reads as out of stock just like 0. canRent(int quantity) returns true only when quantity > 0 and quantity <= inventoryNum. A request of 0 or a negative quantity is never rentable, even with stock present. The counters comment gains a sentence about this.

Finally hasValidRanges sums up the object. The initial price range and the cash pledge range must always be valid. The activity range must be valid only while activity is true, because a product without an activity may leave its activity prices at the 0.0 defaults. With the helper as written, 0.0 to 0.0 would pass anyway. Still, a feed that sends some leftover reversed activity pair for an inactive product should not make the whole detail count as broken when that pair is never shown.

Take a concrete example. activity is true, minActivityPrice 59.0, maxActivityPrice 129.0, minInitPrice 99.0, maxInitPrice 199.0. Today a caller must branch on isActivity to get 59.0 and 129.0. Under the new lines getCurrentMinPrice returns 59.0 and getCurrentMaxPrice returns 129.0. After setActivity(false) they return 99.0 and 199.0. isCurrentPriceFixed is false in both states, and isInitPriceRangeValid is true.

Now a bad pair: minCashPledge 500.0 and maxCashPledge 300.0. Today getMinCashPledge returns 500.0, getMaxCashPledge returns 300.0, and nothing flags it. After the change both getters still return 500.0 and 300.0, but isCashPledgeRangeValid is false, so hasValidRanges is false whatever the activity flag says. With minInitPrice and maxInitPrice both 99.0, isInitPriceFixed is true and a caller can show a single price. For stock, with inventoryNum 3, canRent(3) is true, canRent(4) is false, canRent(0) is false, and isInStock is true.

Nothing else in the file needs to change, and no import is needed since everything uses double, int and Double. The header comment loses its claim that nothing checks range ordering and now describes the queries. It keeps the statement that the two lists are not checked against each other, because I deliberately leave the rent options and specification items alone. Matching them would mean reaching into the members of RentProduct1List and SpecificationItemsEntity, which this class does not touch today. The lists, pdDetails, the identifiers and all existing accessors are unchanged, so the present callers compile and behave as before.

A test should pin down the boundaries. Equal ends are valid and fixed. A reversed pair is invalid and not fixed. A negative min is invalid. A NaN at either end is invalid, and a NaN pair is not fixed. A max of positive infinity is invalid. 0.0 against -0.0 counts as fixed. getCurrentMinPrice and getCurrentMaxPrice follow the activity flag in both directions. hasValidRanges ignores a reversed activity range while activity is false and fails on it once activity is true. canRent rejects 0 and negative quantities, accepts exactly inventoryNum and rejects inventoryNum plus one. Another test should check that a reversed pair set through the setters comes back unchanged through the getters, since not repairing values is part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Gathers the full detail of one rentable product: its rent options and specification items as
  * lists, identifiers and text, stock and usage counters, price and pledge ranges as min/max pairs,
- * an activity flag and detail strings. Accessors store and return values as given. Nothing here
- * checks that a min stays at or below its max or that the two lists agree with each other, so
- * those rules rest with whoever fills the object.
+ * an activity flag and detail strings. Accessors store and return values as given; setters never
+ * reorder or reject a range. Read-only queries report whether each min/max pair is ordered or
+ * collapses to one value, which price range is in force given the activity flag, and whether stock
+ * covers a wanted quantity. Nothing here checks that the two lists agree with each other, so that
+ * rule still rests with whoever fills the object.
  */
 package com.zentevo.zhuanzhuan.model.rent;
 
@@ -33,21 +35,23 @@
     private String brandId;
     private String pdImgPath;
     /**
-     * Counters default to 0 when absent.
+     * Counters default to 0 when absent; an inventoryNum of 0 or below counts as out of stock.
      */
     private int rentNum;
     private int commentNum;
     private int inventoryNum;
     /**
      * Each range is two independent doubles; for a range from 99.0 to 199.0 a filler sets min to
-     * 99.0 and max to 199.0, and nothing here swaps them if they are given reversed.
+     * 99.0 and max to 199.0, and nothing here swaps them if they are given reversed. The range
+     * queries report a reversed, negative, NaN or infinite pair as not valid instead of repairing it.
      */
     private double minInitPrice;
     private double maxInitPrice;
     private double minActivityPrice;
     private double maxActivityPrice;
     /**
-     * Primitive flag read through isActivity; false unless setActivity(true) runs.
+     * Primitive flag read through isActivity; false unless setActivity(true) runs. It also decides
+     * which range getCurrentMinPrice and getCurrentMaxPrice return.
      */
     private boolean activity;
     private double minCashPledge;
@@ -147,6 +151,22 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * True when at least one unit is in stock. A negative count, which nothing here prevents, reads
+     * as out of stock just like 0.
+     */
+    public boolean isInStock() {
+        return inventoryNum > 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than inventoryNum. A quantity of 0 or below is
+     * never rentable, whatever the stock.
+     */
+    public boolean canRent(int quantity) {
+        return quantity > 0 && quantity <= inventoryNum;
+    }
+
     public double getMinInitPrice() {
         return minInitPrice;
     }
@@ -163,6 +183,22 @@
         this.maxInitPrice = maxInitPrice;
     }
 
+    /**
+     * True when the initial price range is ordered: neither end is NaN, infinite or negative and
+     * minInitPrice is not above maxInitPrice.
+     */
+    public boolean isInitPriceRangeValid() {
+        return isOrderedRange(minInitPrice, maxInitPrice);
+    }
+
+    /**
+     * True when both ends of the initial price range hold the same value, so it can be shown as
+     * one price instead of "min-max".
+     */
+    public boolean isInitPriceFixed() {
+        return isSingleValue(minInitPrice, maxInitPrice);
+    }
+
     public double getMinActivityPrice() {
         return minActivityPrice;
     }
@@ -179,6 +215,20 @@
         this.maxActivityPrice = maxActivityPrice;
     }
 
+    /**
+     * True when the activity price range is ordered, by the same rule as isInitPriceRangeValid.
+     */
+    public boolean isActivityPriceRangeValid() {
+        return isOrderedRange(minActivityPrice, maxActivityPrice);
+    }
+
+    /**
+     * True when both ends of the activity price range hold the same value.
+     */
+    public boolean isActivityPriceFixed() {
+        return isSingleValue(minActivityPrice, maxActivityPrice);
+    }
+
     public boolean isActivity() {
         return activity;
     }
@@ -187,6 +237,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Lower end of the price range in force: minActivityPrice while activity is true, otherwise
+     * minInitPrice. The value is returned as stored, even if that range is not valid.
+     */
+    public double getCurrentMinPrice() {
+        return activity ? minActivityPrice : minInitPrice;
+    }
+
+    /**
+     * Upper end of the price range in force: maxActivityPrice while activity is true, otherwise
+     * maxInitPrice. The value is returned as stored, even if that range is not valid.
+     */
+    public double getCurrentMaxPrice() {
+        return activity ? maxActivityPrice : maxInitPrice;
+    }
+
+    /**
+     * True when the range returned by getCurrentMinPrice and getCurrentMaxPrice is ordered.
+     */
+    public boolean isCurrentPriceRangeValid() {
+        return isOrderedRange(getCurrentMinPrice(), getCurrentMaxPrice());
+    }
+
+    /**
+     * True when the range in force collapses to a single price.
+     */
+    public boolean isCurrentPriceFixed() {
+        return isSingleValue(getCurrentMinPrice(), getCurrentMaxPrice());
+    }
+
     public double getMinCashPledge() {
         return minCashPledge;
     }
@@ -203,6 +283,20 @@
         this.maxCashPledge = maxCashPledge;
     }
 
+    /**
+     * True when the cash pledge range is ordered, by the same rule as isInitPriceRangeValid.
+     */
+    public boolean isCashPledgeRangeValid() {
+        return isOrderedRange(minCashPledge, maxCashPledge);
+    }
+
+    /**
+     * True when both ends of the cash pledge range hold the same value.
+     */
+    public boolean isCashPledgeFixed() {
+        return isSingleValue(minCashPledge, maxCashPledge);
+    }
+
     public String[] getPdDetails() {
         return pdDetails;
     }
@@ -218,4 +312,27 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * True when every range that is shown is valid: the initial price and cash pledge ranges
+     * always, and the activity price range only while activity is true, since an unused activity
+     * range may be left at its defaults or hold stale values.
+     */
+    public boolean hasValidRanges() {
+        if (!isInitPriceRangeValid() || !isCashPledgeRangeValid()) {
+            return false;
+        }
+        return !activity || isActivityPriceRangeValid();
+    }
+
+    private static boolean isOrderedRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+        return min >= 0 && min <= max;
+    }
+
+    private static boolean isSingleValue(double min, double max) {
+        return !Double.isNaN(min) && min == max;
+    }
 }
